The role name wildcard handling is written out twice, once in the cached role list lookup and once in the lookup by staff ID, and the list's cache key goes through five near-identical empty-value lines. The two lookups can drift apart, and the key is hard to check against the search conditions. State each rule once, with query results, cache keys and the effect on the passed object unchanged.

Both selectList and selectListByStaffId start by testing the role name with StringCoreUtils.isEmpty and, when it is filled, setting it back on the parameter with a percent sign on either side. The two blocks do the same thing, yet only the one in selectList explains that the caller's object is rewritten and that a second pass wraps it again. After that, selectList declares five locals that all follow one pattern, an empty check with StringUtils and a fallback to the empty string, and each is used once, in the String.join that follows. Reading the key means matching each name with its getter through uneven padding.

I want one private method for the wrapping and one for turning a condition into a key part. The wrapping method takes the CmRoleMIO and changes it in place, as today. Returning a wrapped string or working on a copy would look cleaner, but the parameter would then keep its plain name after the call, which is a difference a caller could observe. InstCreationCommonCoreImpl calls selectList with such an object, and I have no reason to alter what it gets back. The warning about repeated wrapping moves to the shared method, where it covers both lookups.

The two empty checks come from different classes, StringCoreUtils for the wrapping and StringUtils for the key. They probably agree, but I would have to check that, so each helper keeps the check its rule uses now. The institution code also stays outside the key helper: it goes into the join as it is, so a null there still reads as "null". Running it through the helper for symmetry would change the key for that case. Both methods are private with specific names, because CmRoleMDdo extends this class and should not gain anything new to call or override.

With instCd 001, roleNm teller and the other conditions empty, the present lines set the name to %teller% and build 001__%teller%___. The new lines wrap first and then join the same six parts in the same order, so the key is identical. With instCd 001, roleId R1 and no role name, the wrapping is skipped and the key is 001_R1____ both before and after. Passing the first object a second time gives %%teller%% in either form; that is awkward, but it is existing behaviour and not part of this cleanup.

A test should pin the key for those two inputs and for a null institution code, since a swapped or lost part would let different searches share a cached list. It should also check that both lookups leave %teller% on the passed object and hand that value to the DAO, and that an empty role name is left alone. The wrapping has to stay ahead of the key in selectList, because the key reads the name from the same object.

@@ -67,22 +67,18 @@
 		};
 		
 		
-		if(!StringCoreUtils.isEmpty(cmRoleMIO.getRoleNm())) {
-			// Rewrites the caller's object in place, so teller becomes %teller%, and passing the
-			// same object again wraps it a second time; the wrapped name feeds both the cache key
-			// and the DAO query.
-			cmRoleMIO.setRoleNm("%".concat(cmRoleMIO.getRoleNm()).concat("%"));
-		}
-		String cacheKeyRoleId  			= StringUtils.isEmpty(cmRoleMIO.getRoleId()) 		? "" : cmRoleMIO.getRoleId(); 
-		String cacheKeyRoleNm 			= StringUtils.isEmpty(cmRoleMIO.getRoleNm()) 		? "" : cmRoleMIO.getRoleNm(); 
-		String cacheKeyRoleTpCd			= StringUtils.isEmpty(cmRoleMIO.getRoleTpCd()) 	  	? "" : cmRoleMIO.getRoleTpCd(); 
-		String cacheKeyAthrtyAplyRngTpCd = StringUtils.isEmpty(cmRoleMIO.getAthrtyAplyRngTpCd()) ? "" : cmRoleMIO.getAthrtyAplyRngTpCd(); 
-		String cacheKeyRoleStsCd		 = StringUtils.isEmpty(cmRoleMIO.getRoleStsCd()) 		? "" : cmRoleMIO.getRoleStsCd();
+		// The wrapped name feeds both the cache key and the DAO query.
+		_wrapRoleNmForLike(cmRoleMIO);
 		
 		// Empty conditions become empty strings while instCd is used as is, and String.join writes
 		// a null as "null"; for instCd 001, roleNm %teller% and the rest empty, the key is
 		// 001__%teller%___.
-		String cacheKey = String.join("_", cmRoleMIO.getInstCd(), cacheKeyRoleId, cacheKeyRoleNm, cacheKeyRoleTpCd, cacheKeyAthrtyAplyRngTpCd, cacheKeyRoleStsCd);
+		String cacheKey = String.join("_", cmRoleMIO.getInstCd(),
+				_toCacheKeyPart(cmRoleMIO.getRoleId()),
+				_toCacheKeyPart(cmRoleMIO.getRoleNm()),
+				_toCacheKeyPart(cmRoleMIO.getRoleTpCd()),
+				_toCacheKeyPart(cmRoleMIO.getAthrtyAplyRngTpCd()),
+				_toCacheKeyPart(cmRoleMIO.getRoleStsCd()));
 		// key는 입력조건별로 다르다.
 		List<CmRoleMIO> rtnObj  = (List<CmRoleMIO>) super.selectCache("CommonRoleListCache", cacheKey, cmRoleMIO, p);
 		return rtnObj;
@@ -91,13 +87,24 @@
 	@BxmCategory(description = "")
 	public List<CmRoleMIO> selectListByStaffId(CmRoleMIO cmRoleMIO, String staffId) {
 		
+		_wrapRoleNmForLike(cmRoleMIO);
+		
+		// Applies the same name wrapping as selectList, but reads from the DAO without caching.
+		return _getCmRoleM().selectListByStaffId(cmRoleMIO, staffId);
+	}
+	
+	/**
+	 * Rewrites the caller's object in place, so teller becomes %teller%, and passing the same
+	 * object again wraps it a second time. An empty role name is left as it is.
+	 */
+	private void _wrapRoleNmForLike(CmRoleMIO cmRoleMIO) {
 		if(!StringCoreUtils.isEmpty(cmRoleMIO.getRoleNm())) {
 			cmRoleMIO.setRoleNm("%".concat(cmRoleMIO.getRoleNm()).concat("%"));
 		}
-		
-		
-		// Applies the same name wrapping as selectList, but reads from the DAO without caching.
-		return _getCmRoleM().selectListByStaffId(cmRoleMIO, staffId);
+	}
+	
+	private String _toCacheKeyPart(String condition) {
+		return StringUtils.isEmpty(condition) ? "" : condition;
 	}
 
 
